When the server answers a request with an error status, the failure callback gets the status code but not what the server sent. It gets the message of the exception that the connection threw instead. The status passed on failure is also unreliable. All requests from one helper share a single stored code, so a connection failure can report the status of an earlier request, and overlapping requests can overwrite each other's code. Failure callbacks should carry this request's own status, and the server's error body when there is one.

Today RequestThread.run stores the status in the outer class's responseCode field and the decoded body in responseString. Both are fields of the helper, not of the thread. postRequest starts a new RequestThread on every call, and every one of those threads writes the same two fields. The catch block then reports whatever responseCode currently holds. The existing comment admits that this can be the code from an earlier request.

The second weakness sits right after conn.getResponseCode(). HttpURLConnection's getInputStream() throws for error statuses. So a 404 or 500 never reaches the reading loop. It lands in the catch block, and onRequestFailure receives the status plus e.getMessage(). For a 404 that message is probably just the URL, carried by a FileNotFoundException. Whatever the server put in the error body is thrown away, though that body is usually the thing a caller would want to show or log.

Take two examples. First, a request to an endpoint that answers 404 with a small JSON error body. Under the present lines the callback gets 404 and the exception text, and the JSON is lost. Under the new lines it gets 404 and the JSON string. Second, one helper whose first postRequest got a 500 and whose second postRequest cannot connect at all. Under the present lines the second failure reports 500, left over in the field. Under the new lines it reports 0, because this thread never read a status.

The status fix is to make the state belong to the run. I declare a local int responseCode = 0 before the try, so the catch block can still see it. The body becomes a local string too. The two private fields go away. Nothing outside the class can reach them, and notifyRequestSuccess and notifyRequestFailure already take the code and string as parameters. Another option is to keep fields but make them volatile or synchronized. That only narrows the race, because a second thread can still write between one thread's assignment and its read in the catch. The state is per request by nature, so locals are the honest fit.

For the error body, I check the status before touching getInputStream(). When responseCode is 400 or more I read conn.getErrorStream() and call notifyRequestFailure with that text, then return. Returning from inside the try still runs the finally block, so conn.disconnect() still releases the socket. getErrorStream() can return null when the server sent no body. In that case I fall back to conn.getResponseMessage(), the reason phrase from the status line. That keeps the failure string meaningful rather than empty. It may itself be null, just as e.getMessage() could be before.

I could instead keep letting the exception fire and call getErrorStream() inside the catch. That mixes real I/O failures with HTTP error answers, and the catch would need to know whether a connection even exists. An explicit check on the status keeps the two cases apart. Statuses below 400 keep going through getInputStream() exactly as now, so a 2xx, or a 3xx that was not followed, still reaches onRequestSuccess as before.

Both streams now need the same buffered read-and-decode, so the loop moves into a private static readBody(InputStream) that throws IOException. The helper needs a java.io.IOException import. I keep its behaviour identical. It reads byte by byte into a ByteArrayBuffer that starts at 50 and grows, closes the stream, and decodes with the platform default charset. The three existing comments move with it. Changing the charset handling is a separate matter, and I leave it alone.

If reading the error stream itself throws, the catch block takes over. It now reports the correct local status, for example 500, with the exception message. That is the same fallback callers get today, only with the right code. The catch comment must change, because "or the code from an earlier request" is no longer true. The postRequest javadoc also has to stop saying that all threads write the same response fields.

One difference is visible to callers. For error statuses, errorString in onRequestFailure is now the server's body or the status line's reason phrase, not an exception message. The activities and fragments that implement the callback take this as a plain string. They probably only display or log it, but that still needs checking against how each one uses errorString. Signatures, the success path and the threading of the callbacks through the Handler do not change.

A test should pin down a few things. An error status with a body delivers that exact body and that status to onRequestFailure, and onRequestSuccess is not called. An error status with an empty body still reports the status code. A failure to connect reports 0 even when the same helper's previous request got a non-zero status.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,8 +25,6 @@
     private Handler handler;
 
     private String request;
-    private String responseString;
-    private int responseCode;
 
     public WebServiceRequestHelper(String request, Callback callback) {
         this.request = request;
@@ -33,6 +32,21 @@
         // The Handler binds to the constructing thread's Looper, so construct this on a thread
         // that has one; callbacks are delivered there.
         handler = new Handler();
+    }
+
+    private static String readBody(InputStream is) throws IOException {
+        // create bufferstream to stream data from server
+        BufferedInputStream bis = new BufferedInputStream(is);
+        // 50 is only the starting capacity; the buffer grows as bytes are appended.
+        ByteArrayBuffer baf = new ByteArrayBuffer(50);
+        int current = 0;
+        while ((current = bis.read()) != -1) {
+            baf.append((byte) current);
+        }
+        bis.close();
+
+        // Decodes with the platform default charset.
+        return new String(baf.toByteArray());
     }
 
     private void notifyRequestSuccess(final int responseCode, final String responseString) {
@@ -66,7 +80,8 @@
     }
 
     /**
-     * Each call starts a new thread, and all of them write the same response fields.
+     * Each call starts a new thread with its own status and body, so repeated or overlapping
+     * calls never report each other's results.
      */
     public void postRequest() {
         new RequestThread().start();
@@ -78,6 +93,8 @@
         public void run() {
 
             HttpURLConnection conn = null;
+            // 0 until the server answers with a status; local, so no other request can change it
+            int responseCode = 0;
             try {
                 // create connection
                 URL url = new URL(request);
@@ -92,28 +109,23 @@
                 // connect and get input stream
                 conn.connect();
                 responseCode = conn.getResponseCode();
-                // HttpURLConnection throws here for error statuses, so those reach
-                // onRequestFailure with the status and the exception message, not the body.
-                InputStream is = conn.getInputStream();
 
-                // create bufferstream to stream data from server
-                BufferedInputStream bis = new BufferedInputStream(is);
-                // 50 is only the starting capacity; the buffer grows as bytes are appended.
-                ByteArrayBuffer baf = new ByteArrayBuffer(50);
-                int current = 0;
-                while ((current = bis.read()) != -1) {
-                    baf.append((byte) current);
+                if (responseCode >= 400) {
+                    // HttpURLConnection throws from getInputStream() for error statuses, so the
+                    // body the server sent with the error is read from the error stream instead.
+                    InputStream es = conn.getErrorStream();
+                    String errorString = (es != null) ? readBody(es) : conn.getResponseMessage();
+                    notifyRequestFailure(responseCode, errorString);
+                    return;
                 }
-                bis.close();
 
-                // Decodes with the platform default charset.
-                responseString = new String(baf.toByteArray());
+                String responseString = readBody(conn.getInputStream());
                 notifyRequestSuccess(responseCode, responseString);
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // responseCode holds the HTTP status once one was read; when none was (no
-                // connection), it is 0 on the first run, or the code from an earlier request.
+                // responseCode holds this request's HTTP status once one was read, and 0 when
+                // none was (no connection).
                 notifyRequestFailure(responseCode, e.getMessage());
             } finally {
                 // releases the socket, also after a failure
